The player already records a checkpoint with saveState: tile, position and credits. Nothing can return to it, so any "go back" rule has to copy the saved fields back by hand. Even then the result is incomplete, because the lane and the held items are never recorded. A jump in progress would also undo a manual rollback on its next frame.

The player should be able to return cleanly to the last checkpoint. That means the same tile, position, lane, credits and exactly the items held at that moment, with no jump still running. A new game should start with an empty checkpoint inventory.

Today the sprite has four checkpoint fields: savedTile, savedX, savedY and savedCredits. saveState copies tileIndex, posX, posY and credits into them. reset fills them with the starting tile 0, the given position and startCredits. Nothing in the class reads them back, so the class only does half of what a checkpoint needs. Probably some rule in the quiz flow, like a wrong answer sending the player back, is meant to use them. Any such rule has to reach into four public fields and write them back in the right order. It still gets only part of the picture.

The part it cannot get is the inventory and the lane. items is a seven-row table of {code, count} pairs, and itemCount says how many rows are live. addItem and removeItem change both. saveState records neither, and lane is not recorded either. Take a player who holds one item of code 2 and has 40 credits at tile 3, and saveState runs. The player then wins item code 4 and loses 20 credits on the way to tile 5. A caller that writes savedTile, savedX, savedY and savedCredits back gets tile 3 and 40 credits. itemCount is still 2, though, and code 4 is still listed with a count of 1. The item display loops over itemCount and reads items[index], so it would keep showing the item won after the checkpoint.

The second trap is the tween. startTween sets tweenActive, framesLeft=stepCount and targetX/targetY, and stepTween keeps stepping until framesLeft goes below zero. At that point it snaps posX and posY to targetX and targetY. Suppose a rollback writes posX and posY while a jump is running. The next stepTween moves the player by stepX and stepY from the restored spot. A few frames later it snaps the player onto the old target, which undoes the rollback.

So I want one operation on the sprite that restores everything the checkpoint covers and leaves no jump running. saveState also needs to grow so the checkpoint covers the lane and the items. Keeping this inside the sprite is the right place. The class already owns the saved fields, the item table's shape and the tween state. A caller would need to know about the spare row in items and the framesLeft/tweenActive pairing to do it correctly.

For the inventory snapshot I keep a second table, savedItems, plus savedItemCount. I give savedItems the same seven-row literal as items. I copy whole rows, including the spare last row, instead of only the first itemCount rows. The comment on items says removeItem reads row i+1 while shifting, and the spare row keeps that read inside the array. That only works if unused rows hold -1/0. Copying every row keeps that true in both directions: stale rows in the snapshot cannot leak back, and a restored table has the same -1 markers beyond itemCount that a fresh one has. A small private helper does the copy so saveState, the restore and reset share one loop. Being private, it adds nothing callers can depend on.

I prefer a separate table to a cheaper form such as a list of codes. The table keeps the restore a plain copy with no call into addItem. addItem refuses everything once itemCount reaches itemLimit, and it would also merge duplicates. Replaying items through it could give a different table from the one recorded. Direct copying gives exactly the recorded rows, counts included, in the recorded order, which is also the order the item display shows.

The restore itself first cancels the tween. It clears tweenActive, framesLeft, stepX, stepY and floorY, and it points targetX and targetY at the restored position. After that, a stray stepTween returns at once on the tweenActive check. Even a later startTween starts from a consistent state. Then it writes tileIndex, posX, posY, credits and lane from the saved fields, copies savedItems back into items and sets itemCount from savedItemCount.

I leave idleTicks, pauseTicks, imageIndex, stateCode and lastState alone. The checkpoint never recorded them. Their role in timing and display belongs to other code, so resetting them here would be guessing.

reset needs two matching touches. It already sets savedTile, savedX, savedY and savedCredits to the starting values, so it should also set savedLane to 0. It clears items to -1/0 on every row, so right after that loop I copy the cleared table into savedItems and set savedItemCount to 0. Without this, a checkpoint taken in one game would survive reset into the next. A restore before the first saveState of a new game would then bring back the old game's items. I update the comment above that loop so it also says the checkpoint is emptied.

Before reset has ever run, the constructor leaves savedTile, savedX, savedY, savedCredits and savedLane at 0. savedItems starts as the all -1/0 literal and savedItemCount at 0. A restore at that point puts the sprite at tile 0, position (0,0), 0 credits and no items. That matches the field defaults the sprite starts with when startCredits is 0, so nothing odd appears.

With the earlier example and the new behaviour: at tile 3 with credits 40 and items row 0 = {2,1}, saveState records savedTile 3, savedCredits 40, savedItemCount 1 and the table with row 0 = {2,1} and the rest -1/0. After the win and the loss, items row 1 is {4,1}, itemCount is 2, credits is 20 and tileIndex is 5. The restore brings back tileIndex 3, credits 40 and itemCount 1, and row 1 is -1/0 again. Now suppose a jump was started with stepCount 5 just before the restore. Today framesLeft would still be 5 and the next frames would pull the player toward the jump target. Afterwards tweenActive is false, framesLeft is 0, targetX/targetY equal the restored spot, and stepTween does nothing.

Nothing existing changes meaning. addItem, removeItem, addCredits, draw and the tween methods keep their code. The public fields other classes read (items, itemCount, credits) keep their names and types. saveState keeps its signature and still records the four values it did. It now records three more things, which only the new restore reads. I add doc comments to the saved fields and a line to the class comment so the checkpoint is described where the fields live.

A test should pin down that a saveState followed by addItem, removeItem, addCredits, advanceTile and a lane change, then a restore, gives back the recorded tileIndex, posX, posY, credits, lane, itemCount and every row of items, including the -1 markers past itemCount. It should check that a restore while a tween is active leaves tweenActive false and that later stepTween calls do not move the sprite. It should also check that reset after a saveState empties the checkpoint, so a restore right after reset yields no items and startCredits. A last case worth covering is saving with a full inventory of six items and restoring after removing some, to show the spare row is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * プレイヤーの立ち絵、ジャンプ移動、カウンタ情報を管理します
+ * It also keeps one checkpoint (tile, position, lane, credits and items) that saveState records
+ * and restoreState returns to.
 */
 public class PlayerSprite {
     /**
@@ -33,10 +35,26 @@
     public int framesLeft=0;
     public int floorY=0;
     public int tileIndex=0;
+    /**
+     * [Checkpoint] tileIndex at the last saveState
+     */
     public int savedTile;
+    /**
+     * [Checkpoint] posX at the last saveState
+     */
     public int savedX;
+    /**
+     * [Checkpoint] posY at the last saveState
+     */
     public int savedY;
+    /**
+     * [Checkpoint] credits at the last saveState
+     */
     public int savedCredits;
+    /**
+     * [Checkpoint] lane at the last saveState
+     */
+    public int savedLane=0;
     public int lane=0;
     /**
      * Seven rows hold at most six entries. removeItem copies row i+1 while shifting, and the
@@ -44,6 +62,15 @@
      */
     public int[][] items={ { -1, 0},{-1,0},{-1,0},{-1,0},{-1,0},{-1,0},{-1,0}};
     public int itemCount;
+    /**
+     * [Checkpoint] copy of items at the last saveState. It has the same seven-row shape, so a
+     * restored inventory still has its spare row for removeItem.
+     */
+    public int[][] savedItems={ { -1, 0},{-1,0},{-1,0},{-1,0},{-1,0},{-1,0},{-1,0}};
+    /**
+     * [Checkpoint] itemCount at the last saveState
+     */
+    public int savedItemCount;
         /**
          * Once itemCount reaches this limit, addItem ignores every call, even for
          * codes it already holds.
@@ -78,6 +105,7 @@
             savedX=pos;
             savedY=value;
             savedCredits=startCredits;
+            savedLane=0;
             targetX=0;
             targetY=0;
             idleTicks=0;
@@ -90,18 +118,55 @@
             tileIndex=0;
             lane=0;
             itemCount=0;
-            // A new game holds no items, so no count is left over for the next item won.
+            // A new game holds no items, so no count is left over for the next item won,
+            // and its checkpoint holds none either.
             for(int i=0;i<items.length;i++){items[i][0]=-1;items[i][1]=0;}
+            copyItems(items,savedItems);
+            savedItemCount=0;
             imageIndex=0;
             stateCode=0;
             lastState=0;
         }
 
+        /**
+         * Records the current tile, position, lane, credits and items as the checkpoint.
+         * A tween in progress is not recorded; call this once the player has landed.
+         */
         public void saveState(){
             savedTile=tileIndex;
             savedX=posX;
             savedY=posY;
             savedCredits=credits;
+            savedLane=lane;
+            copyItems(items,savedItems);
+            savedItemCount=itemCount;
+        }
+
+        /**
+         * Returns to the checkpoint recorded by the last saveState (or by reset). Any tween in
+         * progress is cancelled first. Otherwise stepTween would keep moving the player and
+         * snap it onto the old target a few frames later.
+         */
+        public void restoreState(){
+            tweenActive=false;
+            framesLeft=0;
+            stepX=0;
+            stepY=0;
+            floorY=0;
+            tileIndex=savedTile;
+            posX=savedX;
+            posY=savedY;
+            targetX=savedX;
+            targetY=savedY;
+            credits=savedCredits;
+            lane=savedLane;
+            copyItems(savedItems,items);
+            itemCount=savedItemCount;
+        }
+
+        // Copies every row, spare row included, so both tables keep -1 in their unused rows.
+        private void copyItems(int[][] from,int[][] to){
+            for(int i=0;i<from.length;i++){to[i][0]=from[i][0];to[i][1]=from[i][1];}
         }
 
         public void advanceTile(){
